On the account list, every tap on a row starts work for that account, even when an earlier tap is still being handled. A double tap, or taps on two rows in quick succession, can therefore open several chat screens on top of each other, and the user has to back out of each one.

Opening an account should be one thing at a time. While one is being prepared, or when a tap is a quick repeat, further row taps should do nothing. Once the attempt ends, with or without a chat screen, rows must respond again.

The row handler onItemClicked takes the bean at the tapped position and passes it straight to mPresenter.openChatForUser. Nothing in it asks whether an earlier tap is still being served. The header describes what follows: the presenter preloads the user, and then openChatGroup starts ChatGroupActivity. openChatGroup is just as direct, with one startActivity call each time it is invoked. So the number of chat screens follows the number of taps, as long as the presenter answers every request, which it probably does.

The loading dialog hides much of this but does not rule it out. It probably appears only once the presenter calls showLoading, and a second touch that is already queued, or a second finger on another row, can reach the list before the dialog's window takes over. If the dialog can be dismissed with the back key, which I still have to check, the user can also return to the list during a preload and pick another account. A visual cover is not a rule, so I want the handler itself to decide whether a tap counts.

I use two conditions because they cover different moments. A boolean, openingChat, is true from an accepted tap until that request ends, so it covers a slow preload however long it takes. isFastRepeatClick covers the opposite case, where the preload finishes almost at once and the flag is already clear while this list still receives touches for an instant before the chat screen covers it. Either alone leaves a hole: a time-based check lets a later tap through during a long preload, and the flag alone lets a quick second tap through after a short one.

The delicate part is clearing the flag, since a flag that sticks would leave the rows dead. I clear it in both openChatGroup and dismissLoading. openChatGroup is the successful end, and clearing there also covers a presenter that opens the chat without ever using the dialog. dismissLoading covers an attempt that fails without a chat screen. If both are called, in either order, the second assignment is harmless. In dismissLoading the assignment stands outside the null check, because the request is over whether or not a dialog was created. I set the flag before calling the presenter, since openChatGroup might run before openChatForUser returns, and setting it afterwards would then lock the list.

I considered remembering the tapped bean and having openChatGroup accept only a matching one, so that the latest tap wins. That depends on the presenter handing back the same instance, or on how WxUserBean defines equality, and a wrong guess would stop chats from opening at all. Letting the first tap win needs neither assumption. It also avoids starting a second preload whose result would be thrown away.

Take a list with accounts A and B, and a tap on B 50 ms after a tap on A, while A is still being prepared. Today openChatForUser runs for A and then for B, and if both succeed startActivity runs twice. With the flag, A sets openingChat to true, B returns at the first condition, and one chat screen opens, for A. Now take a single tap on A whose preload fails and ends in dismissLoading: openingChat goes back to false, and the next separate tap on A or B calls the presenter as it does today.

Some behaviour does shift. Two intentional taps very close together now count as one, even on different rows. If isFastRepeatClick keeps one shared timestamp, as it probably does, a row tap right after another filtered tap on this screen may also be dropped, and the reverse. I also rely on the presenter ending a failed preload with dismissLoading, which is worth confirming. The backup screens that start this activity with a list from newArguments need no change, since the arguments are untouched.

A test with a fake presenter should pin down that two taps before any answer give one openChatForUser call with the first bean. It should also show that after openChatGroup, and separately after dismissLoading alone, a later tap outside the repeat interval reaches the presenter again. A last case should have the fake call openChatGroup from inside openChatForUser and check that the list still responds afterwards, because that guards the order of the assignment and the call.

@@ -2,7 +2,8 @@
  * Shows the accounts passed in through the intent and opens the chat screen for a tapped account.
  * getBundleData reads the list and UserListPresenter parses it. The result arrives in
  * showUserList, which either fills WxUserAdapter or shows an empty state. Tapping a row asks the
- * presenter to preload that user, after which openChatGroup starts ChatGroupActivity. One
+ * presenter to preload that user, after which openChatGroup starts ChatGroupActivity. Only one
+ * user is prepared at a time, so further row taps are dropped until that request has ended. One
  * LoadingDialog, created on first use, covers both background jobs.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.userlist;
@@ -40,6 +41,12 @@
     public LinearLayout emptyContainer;
     public WxUserAdapter adapter;
     public LoadingDialog loadingDialog;
+
+    /**
+     * True from an accepted row tap until openChatGroup or dismissLoading ends that request. Row
+     * taps are dropped while it is set.
+     */
+    private boolean openingChat;
 
 
     /**
@@ -92,7 +99,19 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter1,View view,int i){
+        // The user tapped first is still being prepared. A second request would open another chat
+        // screen on top of the first one.
+        if (openingChat) {
+            return;
+        }
+        // A short preload can end before the chat screen covers this one, so a quick second tap
+        // has to be dropped even though openingChat is already cleared.
+        if (isFastRepeatClick()) {
+            return;
+        }
         WxUserBean bean = (WxUserBean)adapter1.getData().get(i);
+        // Set before the call, because the presenter may answer before the call returns.
+        openingChat = true;
         mPresenter.openChatForUser(bean);
     }
 
@@ -136,10 +155,14 @@
         if (loadingDialog != null){
             loadingDialog.dismiss();
         }
+        // Also covers a preload that ends without openChatGroup, so the rows respond again.
+        openingChat = false;
     }
 
     @Override
     public void openChatGroup(WxUserBean bean) {
+        // The request is answered here, whether or not a loading dialog was shown for it.
+        openingChat = false;
         startActivity(ChatGroupActivity.class,ChatGroupActivity.buildArguments(bean));
     }
 
